The default member screen can hand back a selection the user never made. Pressing confirm before the team has arrived, or after it failed to load, reports an empty selection and closes. There is no way to load again without leaving. If the system recreates the screen, the user's ticks are replaced by the initial ones. Confirm should report only once a team is known. Until then it should load the team again, and say so after a failure. Ticks should survive recreation. A team that really has no members must stay confirmable.

The screen exists to return one thing, the list of checked members, so I judge it by whether that list is really the user's choice. Today there are two ways it can be something else. The confirm listener takes whatever getSelectedMembers returns and posts it under the tag, with no regard for whether a team was ever shown. And nothing saves the ticks, so a recreated screen starts again from the list in the intent.

The first case is the more harmful one. The adapter gets its rows only when success reaches setMembers. Before that, or when onMyError runs instead, or when the data block is null, there are no rows, so the selection is presumably empty. Confirm still posts it. ServiceGroupSettingActivity subscribes to the ServiceGroupPeopleActivity.people tag, and it probably cannot tell an empty list that means nobody from one that means nothing was loaded.

Take a user who opens the screen with members 5 and 9 already chosen while the request fails. Under the present lines the error toast appears, the list is blank, and pressing confirm posts a list with no members, so both 5 and 9 may be lost on the other side. Under the new lines the same press finds teamLoaded false, calls loadData and returns before the post. The button also reads 重新加载 after the failure, so the press does what it says.

The second case concerns recreation, for example after a rotation or when the process is reclaimed in the background. onCreate reads the data extra again and the next response pre-checks from it. Suppose 5 and 9 were passed, the team is 5, 7 and 9, and the user unticks 9 and ticks 7. Today a recreated screen comes back with the passed members 5 and 9 pre-checked. With the change the saved ids are 5 and 7, so 5 and 7 come back checked and 9 does not.

I considered simply disabling the confirm button until the response arrives. That needs a dependable signal for every way a request can end. I only have success and onMyError here, and whether MySubscribe routes every transport failure into onMyError still has to be checked. If it did not, a disabled button would stay dead. Deciding at the moment of the press avoids that: with no team, a press always starts a load, whatever happened to the last one. The worst outcome is a button that keeps its normal label and reloads when pressed.

The price is that two requests can overlap if the user presses while the first is still running. The MySubscribe flag probably shows a progress indicator that makes this rare, but I do not want to rely on it. If both responses were applied, the later one would replace the rows and wipe any ticks made in between. So success returns at once when teamLoaded is already true, and the first team to arrive wins. For the same reason the reload label is set only while no team is loaded, so a late failure cannot relabel a working confirm button.

Null data and an empty invite list currently share one fate: both return early and leave the list blank. They mean different things, though. A null data block tells me nothing about the team, so I treat it like a failed load and offer a reload. A null or empty invite list is most plausibly a team with nobody in it. That is a real answer, so it counts as loaded and confirm posts an empty list, just as it does now. If the server turns out to send a null list for a partial failure, that choice should be revisited.

The confirm text comes from the layout, so I read it once in initView and put it back when a team arrives. Copying the string into the code would give it two homes. The reload text is a literal in Chinese, which matches how the title of this screen is already set.

For the saved ticks I store only doc ids. Storing the member objects would depend on how they serialise, and the server's copy is fresher anyway. The ids are kept as strings through String.valueOf, which works whatever numeric type getDoc_id returns and fits a string array list in the Bundle. Matching is then a contains call on that list, which is cheap for a team of ordinary size.

Restored ids have to take priority over the intent list, and they must be able to clear a flag as well as set one. The restored branch therefore calls setChecked with the result of the match, true or false, for each kept entry. An empty restored list is also meaningful: the user unticked everyone, and the screen must not fall back to checking everybody. That is why the test is for null and not for size. The intent branch stays as it is when nothing was restored.

Saving has its own corner cases. The screen may be recreated a second time before the team arrives, when the adapter has nothing to report. Writing its empty selection then would erase the earlier ticks, so in that state I pass the restored ids on unchanged. The same holds if the team loaded without rows: there was nothing to tick, so an empty list would wrongly count as a choice. I check getItemCount for that. Only a loaded team with rows writes the adapter's current selection.

onSaveInstanceState calls getSelectedMembers, which according to the comment beside the post returns the adapter's reused list. I only walk over it and copy ids out, so nothing holds on to it. After confirm the screen closes, and a finishing activity is not normally asked to save state, so the list already posted should not be refilled behind the receiver.

For callers the contract is the same: the extra is read under data, the tag is unchanged, and the posted value is still the adapter's list of InviteListDTO. The visible difference is that no event comes from a press made before a team is known. A receiver that relied on such an empty event would notice, but I see no sensible reason to rely on it. The file's opening comment and the one on the extra both need to mention the new rules, since each would otherwise be wrong in the restored case.

Tests should pin down five things. A confirm press after an error posts nothing and starts a second load. A press after that load succeeds posts the checked members. An empty invite list still allows a post of an empty list. With 5 and 9 passed, ticks changed to 5 and 7 survive recreation, including a second recreation that happens before the response. And unticking everyone survives as well, since that is where a size check in place of a null check would slip through.

@@ -3,7 +3,9 @@
  * optional list of already chosen members, creates the network service, registers with EventBus,
  * builds the views and then loads the team. The response fills the adapter, skipping entries with
  * status 0 and pre-checking the chosen ones, or every entry when no list was passed. Confirm posts
- * the checked members on a tagged EventBus event and closes the screen.
+ * the checked members on a tagged EventBus event and closes the screen. Until a team has loaded,
+ * confirm loads it again and posts nothing. The user's ticks are kept in the instance state, and
+ * after a recreation they take the place of the passed list.
  */
 package com.dorratro.studio.ui.activity.servicegroup;
 
@@ -38,14 +40,24 @@
     private NetworkUtil.FromNetwork fromNetwork;
     private List<WorkroomTeamInfoResponse.DataDTO.InviteListDTO> listData;
     private List<MemberBean> memberBeanList;
+    private static final String STATE_SELECTED_DOC_IDS = "selectedDocIds";
+    // Doc ids ticked before the screen was recreated, or null when there is nothing to restore. An
+    // empty list means that the user had unticked everyone.
+    private ArrayList<String> restoredDocIds;
+    // True once a team, even one without members, has arrived.
+    private boolean teamLoaded;
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sevice_group_people_activity);
         // Unchecked cast of the "data" extra. A missing extra gives null, which later makes every
-        // loaded member pre-checked.
+        // loaded member pre-checked, unless there are ticks to restore.
         memberBeanList =  (List<MemberBean>)getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            restoredDocIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DOC_IDS);
+        }
         // Must be created before loadData runs, because loadData calls it at once.
         fromNetwork = NetworkUtil.getRetrofit().create(NetworkUtil.FromNetwork.class);
         // Balanced by the unregister in onDestroy.
@@ -58,6 +70,8 @@
         titleBarLayout = findViewById(R.id.title_bar);
         mRecyclerView = findViewById(R.id.member_list);
         btnConfirmAdd = findViewById(R.id.btn_confirm_add);
+        // Kept so that the layout's text can come back after a failed load has replaced it.
+        confirmLabel = btnConfirmAdd.getText();
         titleBarLayout.setOnLeftClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             finish();
@@ -69,6 +83,11 @@
         mRecyclerView.setAdapter(mAdapter);
         btnConfirmAdd.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (!teamLoaded) {
+                // Without a team there is no choice to hand back, so try to load it again.
+                loadData();
+                return;
+            }
             List<WorkroomTeamInfoResponse.DataDTO.InviteListDTO> selectedMembers = mAdapter.getSelectedMembers();
             // Receivers match this event by the tag string. The posted list is the adapter's
             // reused selection list.
@@ -88,13 +107,21 @@
                         new MySubscribe<WorkroomTeamInfoResponse>(this, true) {
                             @Override
                             protected void success(WorkroomTeamInfoResponse model) {
-                                // A null data block or an empty invite list returns before
-                                // setMembers, so the list stays empty.
+                                // Two loads can overlap when confirm is pressed early. The first
+                                // team wins, because a later one would wipe the ticks made since.
+                                if (teamLoaded){
+                                    return;
+                                }
+                                // Without a data block the team is still unknown.
                                 if (model.getData()==null){
+                                    showReload();
                                     return;
                                 }
                                 List<WorkroomTeamInfoResponse.DataDTO.InviteListDTO> invite_list = model.getData().getInvite_list();
                                 if (invite_list == null || invite_list.isEmpty()){
+                                    // A team without members is a valid answer and can be
+                                    // confirmed.
+                                    showTeam();
                                     return;
                                 }
                                 for (WorkroomTeamInfoResponse.DataDTO.InviteListDTO dto:invite_list){
@@ -104,7 +131,11 @@
                                     }
                                     listData.add(dto);
 
-                                    if (memberBeanList != null && memberBeanList.size()!=0){
+                                    if (restoredDocIds != null){
+                                        // The user's own ticks replace the passed list, so this
+                                        // clears flags as well as setting them.
+                                        dto.setChecked(restoredDocIds.contains(String.valueOf(dto.getDoc_id())));
+                                    }else if (memberBeanList != null && memberBeanList.size()!=0){
                                         for (MemberBean memberBean :memberBeanList){//默认选中加入的人
                                             // Every passed member is compared against each kept
                                             // entry. For example, with passed docIds 5 and 9 and
@@ -120,10 +151,7 @@
                                         dto.setChecked(true);
                                     }
                                 }
-                                // The adapter copies listData, so later edits to listData do not
-                                // reach the rows without another setMembers call.
-                                mAdapter.setMembers(listData);
-
+                                showTeam();
                             }
                             @Override
                             protected void onMyError(int code, String message) {
@@ -131,9 +159,40 @@
                                 // Shows the server's error message after the base error handling
                                 // runs.
                                 ToastUtil.toastShortMessage(message);
+                                showReload();
                             }
                         }
                 );
+    }
+
+    private void showTeam() {
+        teamLoaded = true;
+        btnConfirmAdd.setText(confirmLabel);
+        // The adapter copies listData, so later edits to listData do not reach the rows without
+        // another setMembers call.
+        mAdapter.setMembers(listData);
+    }
+
+    private void showReload() {
+        // A late failure must not relabel the button of a team that is already on screen.
+        if (!teamLoaded) {
+            btnConfirmAdd.setText("重新加载");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamLoaded && mAdapter.getItemCount() > 0) {
+            ArrayList<String> docIds = new ArrayList<>();
+            for (WorkroomTeamInfoResponse.DataDTO.InviteListDTO dto : mAdapter.getSelectedMembers()) {
+                docIds.add(String.valueOf(dto.getDoc_id()));
+            }
+            outState.putStringArrayList(STATE_SELECTED_DOC_IDS, docIds);
+        } else if (restoredDocIds != null) {
+            // No rows to read ticks from, so pass the earlier ones on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_DOC_IDS, restoredDocIds);
+        }
     }
 
     @Override
